The message reader accepts tags that no valid stream contains. A tag with field number 0, or with wire type 6 or 7, is handed to mergeField as if it were real, so a corrupt or misaligned input can be silently skipped or misread instead of failing.

Separately, a failure while reading the next tag is reported as an error in the field that was just read, which points debugging at the wrong field.

mergeFrom reads a tag, stops on a zero tag or an end-group wire type (4), and otherwise splits the tag into a field number with tag >>> 3. It then calls mergeField, and falls back to reader.skipField(tag) when the message does not recognise the field. Nothing checks that the tag itself makes sense.

Take tag 2. It is non-zero and its wire type is 2, so the loop continues with fieldId 0. No message declares field 0, so mergeField presumably returns false, and skipField(2) skips a length-delimited chunk of whatever bytes follow. The parse then carries on as if the input were valid. Tag 15 is worse: it gives field 1 with wire type 7. mergeField is keyed only on the field number, so it probably decodes the bytes as whatever type field 1 expects. Both cases mean the stream is corrupt or the reader has lost its place, and the right outcome is a failure, not a partly filled message.

The second weakness is where the next tag is read. The call tag = reader.readTag() sits inside the per-field try. If that read fails with an IOException after field 3 parsed successfully, the catch wraps it as "Error while reading proto class=… fieldId=3". That blames field 3, which was fine. The first readTag, before the loop, is outside that try and surfaces unwrapped. Moving the in-loop read out of the inner try makes both reads behave alike, and it keeps the fieldId context for failures that really happen inside mergeField or skipField.

For validation I use a small private instance helper in the interface, called at the top of the loop body. It rejects a field number of 0 or a wire type above 5 by throwing an IOException that carries the tag, the simple class name and getId(), using the same "while reading proto class=… messageId=…" wording as the existing wrap message. I considered checking inside the inner try so the existing wrapper would add context. But there is no meaningful field to name for a broken tag, and "fieldId=0" would only confuse. The helper's exception goes through the outer catch and rethrow unchanged, like every other failure here. End-group tags, including tag 4 itself, still end the loop before the check runs, so group handling is unchanged. Wire type 3 is left alone because start-group is a legal wire type.

Under the new code, tag 26 still gives field 3 with wire type 2 and parses as before. Tag 2 now fails with "Invalid tag=2 while reading proto class=… messageId=…". Tag 15 fails the same way. A readTag failure after a good field now surfaces as the reader's own IOException, not wrapped with the previous fieldId, and callers will see that change in message text.

Tests should pin down four things: tags 2, 7 and 15 are rejected; tags 26 and 8 still reach mergeField; a zero tag and end-group tags still stop cleanly; and a read failure after a successful field is not attributed to that field.

@@ -53,6 +53,7 @@
             int tag = reader.readTag();
             // A zero tag or an end-group wire type (4) ends this message.
             while ((tag != 0) && ((tag & 0x7) != 4)) {
+                checkTag(tag);
                 // The low three bits hold the wire type; the field number is the rest, e.g. tag 26
                 // gives field 3.
                 int fieldId = tag >>> 3;
@@ -61,7 +62,6 @@
                     if (!mergeField(reader, view, fieldId)) {
                         reader.skipField(tag);
                     }
-                    tag = reader.readTag();
                 } catch (Throwable e) {
                     if (e instanceof ParseException || e instanceof RuntimeException || e instanceof Error) {
                         throw e;
@@ -71,11 +71,24 @@
                     throw new IOException(
                             "Error while reading proto class=" + getClass().getSimpleName() + " messageId=" + getId() + " fieldId=" + fieldId, e);
                 }
+                // Read outside the field's try so a failure here is not blamed on the field just read.
+                tag = reader.readTag();
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged so ParseException and unchecked errors surface without extra
             // wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Field number 0 and wire types 6 and 7 never occur in a valid stream; such a tag means the
+    // input is corrupt or misaligned, so it is rejected instead of being skipped as unknown.
+    private void checkTag(int tag)
+            throws IOException {
+        int wireType = tag & 0x7;
+        if (((tag >>> 3) == 0) || (wireType > 5)) {
+            throw new IOException(
+                    "Invalid tag=" + tag + " while reading proto class=" + getClass().getSimpleName() + " messageId=" + getId());
         }
     }
 
